In the buyer list dialog, one tap on a buyer's switch blocks that buyer at once. There is no chance to take back an accidental tap, and on a busy cashier screen a stray touch is easy. Blocking should ask for confirmation first. The prompt should name the buyer. If the user declines or dismisses it, nothing should be sent and the switch should go back to where it was. Unblocking should stay a single tap. A screen that has its own confirmation step should be able to turn the prompt off.

Right now the child-click listener that setUiSize installs on the adapter does everything at once. It reads the tapped item from mAdapter.getData() and builds a map holding the item's userId. It puts "forbidden" in the state if the item is currently "normal", and "normal" otherwise. Then it calls commonModel.updateBuyerState straight away. Nothing stands between the tap and the request. So an accidental touch on a normal buyer's switch sends a "forbidden" state to the server, and the buyer is blocked before the cashier notices.

Blocking and unblocking do not carry the same risk. Wrongly blocking a buyer shuts them out of buying, and nobody may notice for a while. Wrongly unblocking is at worst an annoyance, and the list reloads right after, so the result is in plain view. That is why the confirmation belongs only on the transition from "normal" to "forbidden". The other direction keeps its current one-tap behaviour.

To show what changes, take a buyer whose getState() is "normal", so the switch is rendered checked. Today a tap sends userId plus state "forbidden" immediately. When that response comes back, getList replaces the adapter data and the switch shows whatever the server now says. With the new code, the same tap opens a prompt titled "禁用买家", and its message includes the buyer's nick name. Confirming sends exactly the same map as today. Declining sends nothing. Now take a buyer in "forbidden", with the switch unchecked. A tap sends state "normal" immediately, today and afterwards alike.

One detail decides how the decline path must work. The switch is a framework Switch, and the adapter registers it through addChildClickViewIds. The Switch flips its own checked state as part of the click, before the adapter's child-click callback runs. So by the time the prompt shows, the switch already looks off. If the user declines and I do nothing, the row keeps showing a blocked buyer who is still "normal". Because nothing was sent, no getList follows, so nothing would correct it. The decline path therefore has to rebind the rows. convert derives the checked state from item.getState().equals("normal"), so a rebind puts the switch back to match the data.

I rebind with mAdapter.notifyDataSetChanged() rather than notifyItemChanged(position). The prompt can stay open for a while. During that time a reload from an earlier toggle may finish, and mAdapter.setList in getList then swaps in a whole new list. The position captured at tap time might then point at a different row, or past the end of the list. A full rebind is cheap for a list this size and correct whatever the list now holds. For the same reason the prompt captures the ChildEntity object itself rather than the position. The userId and state that get sent are those of the buyer the user actually tapped and saw named in the prompt.

The prompt can be closed in three ways. The user can press the negative button, press back, or touch outside it. The negative button handler covers the first. An OnCancelListener on the builder covers the other two, since both cancel the dialog. A positive press only dismisses and does not cancel, so it never triggers the rebind. That matters: a rebind right before the request would snap the switch back to checked, and it would flicker until the reload arrived.

I thought about hooking the switch itself with an OnCheckedChangeListener instead of the adapter's child click. But convert calls setChecked every time a row is bound, so such a listener would fire during scrolling and after each getList. I would have to tell user toggles apart from rebinds, which is fragile. The existing child-click wiring already fires only for real taps, so the prompt goes there.

For the prompt I use android.app.AlertDialog. It is part of the platform, so it adds no new dependency. It is built from getContext(), which setUiSize already uses for the layout manager and the dimension lookup. The dialog's context wraps the activity that opened it, so the alert can show on top of this bottom dialog. The texts are Chinese literals in the same style as the existing "操作成功" toast. The file keeps its user-facing strings inline rather than in resources.

To keep the two paths from duplicating the request code, I move the body of the current listener into a private method. It takes the ChildEntity and does exactly what the lambda does today. It builds the raw HashMap with userId and the flipped state, calls updateBuyerState with the same context, the same two boolean flags and the same transformer, and uses the same callbacks. The toast still appears only when getStatus() is 200. getList() still runs on every successful response, and onError still does nothing. The listener then only decides: prompt when confirmation is on and the item is "normal", otherwise call the method directly. The comment about sending the opposite state and following the server travels with the code it describes.

The option itself is a boolean field that defaults to true, with a public setter next to the existing setOnClickListener. It defaults to on because the point is to protect against mis-taps everywhere the dialog opens. BuyerManageFragment creates the dialog with the three-argument constructor. It needs no change to get the prompt, and the constructor signature stays as it is. A caller that confirms by some other means can call the setter with false. Every tap then behaves exactly as it does today, sending the update immediately in both directions.

Some comments have to change with the code. The file header says each toggle sends an update request, which is no longer true when the user declines. It now says that blocking asks first unless turned off, that declining puts the switch back, and that each confirmed toggle sends the request. The sentence about ignored errors stays, because that behaviour is untouched. The comment above the listener also says that blocking asks first.

One edge case stays as it is on purpose. If the user confirms and the update request fails, onError does nothing and no reload follows. The switch then shows "off" while the server still has "normal". This is the existing behaviour for every toggle, and the file header states that errors are ignored. The confirmation neither causes it nor worsens it, so I leave it alone instead of folding a second concern into this change. getNickName() is concatenated into the message directly. A missing nick name would read as "null" in the prompt, which is acceptable for a confirmation text and does not affect what gets sent.

A test in the fragment test suite, which already gets the shown StopBuyerDialog, should pin down several things. Clicking the switch of a "normal" buyer shows an alert and makes no updateBuyerState call. Pressing the positive button then makes exactly one call, with that buyer's userId and "forbidden". Pressing the negative button or cancelling makes no call and leaves the switch checked. Tapping a "forbidden" buyer calls updateBuyerState with "normal" immediately and shows no alert. After setConfirmBeforeForbid(false), tapping a "normal" buyer sends "forbidden" immediately.

@@ -1,13 +1,16 @@
 /*
  * Lists the buyers that CommonModel returns, each with a switch, and lets the user block or
- * unblock a buyer by tapping that switch. The constructor stores the model, the context and the
- * transformer, then requests the list right away. setUiSize sizes the window, builds the adapter
- * that the list response fills, and wires the switch clicks. Each toggle sends an update request,
- * and on any successful response it fetches the whole list again so that the switches show what
- * the server returned. Errors from either request are ignored, and the list stays as it was.
+ * unblock a buyer by tapping that switch. Blocking asks for confirmation first unless that has
+ * been turned off with setConfirmBeforeForbid; declining puts the switch back and sends nothing.
+ * The constructor stores the model, the context and the transformer, then requests the list right
+ * away. setUiSize sizes the window, builds the adapter that the list response fills, and wires the
+ * switch clicks. Each confirmed toggle sends an update request, and on any successful response it
+ * fetches the whole list again so that the switches show what the server returned. Errors from
+ * either request are ignored, and the list stays as it was.
  */
 package com.dratavik.mcbcashier.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -49,9 +52,19 @@
   private Context context;
   private CommonModel commonModel;
   private ObservableTransformer transformer;
+  // Whether turning a buyer's switch off asks before the "forbidden" state is sent.
+  private boolean confirmBeforeForbid = true;
 
   public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
+  }
+
+  /**
+   * Turns the confirmation that comes before blocking a buyer on or off. It is on by default;
+   * unblocking never asks.
+   */
+  public void setConfirmBeforeForbid(boolean confirmBeforeForbid) {
+    this.confirmBeforeForbid = confirmBeforeForbid;
   }
 
   @Override
@@ -88,33 +101,57 @@
           }
         }).addChildClickViewIds(R.id.switch0);
     rvCommon.setAdapter(mAdapter);
-    // Toggling the switch flips the buyer between "normal" and "forbidden"
+    // Toggling the switch flips the buyer between "normal" and "forbidden"; blocking asks first
+    // while confirmBeforeForbid is set.
     mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
       List<BuyerEntity.ChildEntity> data = mAdapter.getData();
-      HashMap map = new HashMap<String, String>();
-      map.put("userId", data.get(position).getUserId());
-      // Sends the opposite of the item's current state; the list is reloaded after the response,
-      // so the local item and the switch follow the server state.
-      map.put("state", data.get(position).getState().equals("normal") ? "forbidden" : "normal");
-      commonModel.updateBuyerState(context, map, true, false, transformer,
-          new ObserverResponseListener() {
-            @Override
-            public void onSuccess(Object o) {
-              BaseResponse bean = (BaseResponse) o;
-              // The toast appears only for status 200, but the list is reloaded for any successful
-              // response.
-              if (bean.getStatus() == 200) {
-                ToastUtils.showShort("操作成功");
-              }
-              getList();
+      BuyerEntity.ChildEntity item = data.get(position);
+      if (confirmBeforeForbid && item.getState().equals("normal")) {
+        showForbidConfirm(item);
+      } else {
+        updateState(item);
+      }
+    });
+  }
+
+  /**
+   * Asks before a buyer is blocked. The switch has already moved when this shows, so declining or
+   * cancelling rebinds the list to put it back to the buyer's current state.
+   */
+  private void showForbidConfirm(BuyerEntity.ChildEntity item) {
+    new AlertDialog.Builder(getContext())
+        .setTitle("禁用买家")
+        .setMessage("确定禁用买家 " + item.getNickName() + " 吗？")
+        .setPositiveButton("确定", (dialog, which) -> updateState(item))
+        .setNegativeButton("取消", (dialog, which) -> mAdapter.notifyDataSetChanged())
+        .setOnCancelListener(dialog -> mAdapter.notifyDataSetChanged())
+        .show();
+  }
+
+  private void updateState(BuyerEntity.ChildEntity item) {
+    HashMap map = new HashMap<String, String>();
+    map.put("userId", item.getUserId());
+    // Sends the opposite of the item's current state; the list is reloaded after the response,
+    // so the local item and the switch follow the server state.
+    map.put("state", item.getState().equals("normal") ? "forbidden" : "normal");
+    commonModel.updateBuyerState(context, map, true, false, transformer,
+        new ObserverResponseListener() {
+          @Override
+          public void onSuccess(Object o) {
+            BaseResponse bean = (BaseResponse) o;
+            // The toast appears only for status 200, but the list is reloaded for any successful
+            // response.
+            if (bean.getStatus() == 200) {
+              ToastUtils.showShort("操作成功");
             }
+            getList();
+          }
 
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+          @Override
+          public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
 
-            }
-          });
-    });
+          }
+        });
   }
 
   /**
